The department detail screen does not reliably show one department throughout. If the detail request reports success but delivers no department, the screen goes on to build every page from nothing instead of falling back to the department it was opened with, as it does when the request fails. And when the details do arrive, the title keeps the name passed in from the list, even though the pages now show the fetched record. A success without a department should count as a failed fetch, and the title should always name the department the pages show.

Today onCreate reads the department from the "department" extra, sets the title to its name, and starts a DeptDetailTask for its id. In onResult the flag alone decides what happens. When result is false, a toast appears and showPages gets the passed-in department. When result is true, showPages gets results, whatever it holds. The header comment promises the fetched department "or the one passed in if the fetch fails". But nothing covers a listener call with result true and results null.

In that case showPages hands null to DeptCarFragment.newInstance, DeptBrokerFragment.newInstance, DeptCommentFragment.newInstance, DeptVolumeFragment.newInstance and to the DepartmentTabListAdapter constructor. Those probably read fields from the department, so the screen most likely crashes or builds empty pages. Meanwhile a perfectly good department from the extra sits unused in the final local dept.

The second gap is the title. It is set once from the extra and never touched again. Once the fetch succeeds, the pages are built from the fetched record, whose name may differ from the one the list carried. The screen can then be headed with one name while its pages describe the fetched record. The two problems share a cause: the screen never settles on which department it shows, and the title and the pages follow that choice separately.

My fix makes onResult decide once. A department counts as fetched only when result is true and results is not null, and only then does it reach showPages. Otherwise the passed-in dept does, as the failure path does today. The toast now covers the null case as well. For a plain failure it keeps today's wording, errorMsg when it is not empty and get_dept_info_fail otherwise. For a success that carried no department it always shows get_dept_info_fail, since any errorMsg on a successful call is not an explanation of the missing data. Then showPages itself sets the title from the department it is given, when that name is not empty. It looks up the TitleLayout with findViewById, the same way it already finds the pager. An empty fetched name leaves the name from the extra in place, rather than blanking the header.

I put the title update in showPages rather than in onResult because showPages is where the department on screen is fixed. Any path that builds the pages then also titles them, and the title cannot drift from the pages again. Keeping the TitleLayout in a field would also work, but it would mean touching onCreate's local for no gain. One lookup per page build is negligible.

Two examples make the difference concrete. Say the screen opens with an extra department named "A" and the task answers result true, results null. Today showPages(null) runs and the pages are built from null. With the change, the toast shows get_dept_info_fail, the pages are built from "A", and the title stays "A". Now say the task answers result true with a department named "B". Today the title stays "A" while the pages show "B". With the change, the title becomes "B". On a plain failure the title is set again to "A", which is what it already showed, so nothing visible changes there.

Several things stay as they are. Callers still start the screen with the same extras, and the "from_department_map" handling is unchanged. The page order, titles and offscreen limit are also untouched. The header comment's description of showPages has to change, because it now also covers a missing result and the retitling. The javadoc on showPages gets a sentence about the title too.

A test should stub the task's listener. With (true, 0, null, null) it should assert that the pages are built from the extra department and that the get_dept_info_fail toast appears. With (true, 0, null, a department with a different, non-empty name) it should assert that the title shows the fetched name. With a fetched department whose name is empty it should assert that the extra's name remains. A fourth case, (false, code, "msg", null), should still toast "msg" and keep the extra's name.

@@ -1,8 +1,9 @@
 /*
  * Opens a department from the serialized extra, titles the screen with its name, and fetches the
  * full details before building any pages. showPages receives the fetched department, or the one
- * passed in if the fetch fails. It builds a pager whose adapter appends four fixed fragments after
- * the pages of DepartmentTabListAdapter.
+ * passed in if the fetch fails or delivers no department, and retitles the screen with the name of
+ * the department it shows. It builds a pager whose adapter appends four fixed fragments after the
+ * pages of DepartmentTabListAdapter.
  */
 package cn.zendalin.activity;
 
@@ -49,21 +50,28 @@
 		new DeptDetailTask(this, "" + dept.getId(), new DeptDetailTask.IResultListener() {
 			@Override
 			public void onResult(boolean result, int errorCode, String errorMsg, Department results) {
-				// 取不到详情时仍以传入的门店显示各页
-				if (!result) {
+				// 取不到详情（失败或未返回门店）时仍以传入的门店显示各页
+				boolean fetched = result && results != null;
+				if (!fetched) {
+					// 成功却未返回门店时，errorMsg 不说明原因，统一提示取详情失败
 					Utils.showToast(DepartmentNewActivity.this,
-							TextUtils.isEmpty(errorMsg) ? getString(R.string.get_dept_info_fail) : errorMsg);
+							!result && !TextUtils.isEmpty(errorMsg) ? errorMsg : getString(R.string.get_dept_info_fail));
 				}
-				showPages(result ? results : dept);
+				showPages(fetched ? results : dept);
 			}
 		}).execute();
 	}
 
 	/**
 	 * The four extra pages are addressed after the base adapter's count. With two base pages, for
-	 * example, position 2 is the car fragment and position 5 the volume fragment.
+	 * example, position 2 is the car fragment and position 5 the volume fragment. The title is set to
+	 * the name of the department shown, unless that name is empty.
 	 */
 	private void showPages(Department dept) {
+		// 详情中的名称可能与列表传入的不同，标题须与各页所显示的门店一致
+		if (!TextUtils.isEmpty(dept.getName())) {
+			((TitleLayout) findViewById(R.id.titleLayout)).setTitle(dept.getName());
+		}
 		final Fragment[] pages = { DeptCarFragment.newInstance(dept), DeptBrokerFragment.newInstance(dept),
 				DeptCommentFragment.newInstance(dept), DeptVolumeFragment.newInstance(dept) };
 		// The titles are indexed the same way as pages, so dept_tabs needs at least four entries
